The free-traffic info refreshes on a fixed ten-minute period. The same hard-coded value sets both the "don't repeat within this window" check and the delay before the next automatic refresh. Nothing can change it at runtime, for example to refresh more often while a promotion runs or less often to save requests.

I want the period to be settable in whole minutes, with a sensible lower bound. A change should take effect on the timer that is already armed, not only after the next cycle. The default stays ten minutes, so current callers see no difference.

Today the timer keeps a private final field, retryMinutes, fixed at 10. It is read in exactly two places. updateFreeInfo turns it into retryMillis to decide whether the last finished cycle is old enough to start a new one, or whether to arm the Handler for the remainder of the window instead. scheduleRetry passes it, converted to milliseconds, to scheduleTimer with retry=true, which stamps lastUpdateTime and posts message 0. The no-repeat window and the automatic refresh period are therefore the same number, and it cannot change while the process runs.

What I want is a runtime setting for that one number. I keep the idea that window and period are equal, because the design depends on it. scheduleRetry stamps lastUpdateTime and posts a message one period later. When that message arrives, refresh calls updateFreeInfo(false), and the interval has to reach the window for a cycle to start. If the two values drifted apart, every automatic refresh would either be refused and re-armed, or start early. So the field becomes a mutable int, refreshMinutes, starting at a DEFAULT_REFRESH_MINUTES constant of 10. A small private helper, refreshIntervalMillis, converts it, so updateFreeInfo and scheduleRetry read the same value in the same way.

The public entry point is setRefreshInterval(int minutes), with getRefreshIntervalMinutes for reading it back. I take whole minutes rather than milliseconds because the field was already in minutes and the log and comment style speaks of minutes. A millisecond setter would invite values like 500 that would hammer the auth and verify services. For the same reason I clamp anything below MIN_REFRESH_MINUTES, which I set to 1, up to that bound rather than throwing. The file never throws for bad input; it logs and carries on. Zero or negative minutes would make the window always pass, and scheduleRetry would post with a zero or negative delay, so every finished cycle would start the next at once. The clamp rules that out.

The harder question is what to do with a timer that is already armed. Changing the field alone does take effect eventually, because the pending message calls updateFreeInfo(false), which reads the new window. That is correct but slow in one direction. Suppose the last cycle finished at time T, so the message sits at T+600000. At T+240000 a caller sets 5 minutes. Without rescheduling, nothing happens until T+600000, five minutes after the new window closed. So when the timer is armed, setRefreshInterval moves the pending message. It computes lastUpdateTime plus the new interval minus now, floors that at zero, and hands it to scheduleTimer with retry=false. In the example that is 300000 minus 240000, so the message moves to fire in 60000 ms, at T+300000. Then updateFreeInfo sees interval 300000, which is not less than 300000, and starts a cycle.

The other direction is harmless even without rescheduling, and the rescheduling just saves a wake-up. Setting 20 minutes at T+240000 gives a remaining delay of 1200000 minus 240000, which is 960000 ms, so the message fires at T+1200000. With the old message left in place, it would fire at T+600000. updateFreeInfo would find 600000 less than 1200000 and re-arm for the remaining 600000, landing on the same T+1200000. Same outcome, one fewer pointless callback.

I reuse scheduleTimer for the move rather than calling removeMessages and sendEmptyMessageDelayed directly, because it already pairs them. It has two side effects I need to consider. It sets loadingFinished to true, and it stamps lastUpdateTime when retry is true. Passing retry=false avoids the stamp, so the window still counts from the last finished cycle, just as the window path in updateFreeInfo does. The loadingFinished write is why I only reschedule when loadingFinished is already true. Calling it mid-cycle would reopen the gate while a token, verify or fetch is in flight, and allow overlapping cycles. That is exactly what the gate exists to stop.

So the guard in setRefreshInterval has three parts, and any of them makes it just store the value and return. The first is stopped: scheduleTimer would not post anyway, and stop has to stay final. The second is !loadingFinished: a cycle in flight will end in scheduleRetry or scheduleTimer and pick up the new value then. The third is !handler.hasMessages(0): nothing is armed, for instance before setLaunched(true) or before the first updateFreeInfo. In that last case the next call simply reads the new window. MainPresenter calls setLaunched(true) and then refresh, and MainActivity and NetworkChangeReceiver call updateFreeInfo(true). None of these paths changes behaviour, since the default remains ten minutes.

One edge case is lastUpdateTime still at zero with a message pending. The remaining delay would then be hugely negative and floor to zero. I don't think that state is reachable. The only retry=false arm in updateFreeInfo needs interval below the window, and with lastUpdateTime at zero the interval is the whole epoch time. Even if it were reached, the message would fire at once and updateFreeInfo would start a cycle, which is what a zero stamp already means.

Threading matters a little. The fields are plain, unsynchronized booleans, longs and ints, and everything else mutates them on the main thread: the Handler callback, the main-thread observers and probably the auth callback. So I document that setRefreshInterval belongs on the thread that created the timer, the same as the rest of the class is implicitly used. I don't add locking here, because that would be inconsistent with every other field.

I deliberately do not persist the value. FreeSettings stores server-derived state, and adding a key there would be a new stored format for what is a runtime tuning knob. The value lives as long as the singleton, like lastUpdateTime and firstLoad. The ten-second auth retry in onTokenResult is a different timing, counted in seconds and used once, and it stays as it is.

Several comments become false once the period is no longer fixed, so I mend them. The header says refresh runs "ten minutes later". The lastUpdateTime note and its Chinese comment speak of the ten-minute window. The refresh doc says "ten-minute window". The example in updateFreeInfo uses 600000 without saying that is the default. onTokenResult says later failures "wait ten minutes" and its catch "re-arms the ten-minute timer". The scheduleRetry doc says "ten minutes later" and mentions retryMillis. Each is reworded to speak of the refresh interval, keeping ten minutes as the stated default where an example needs a number.

A test should pin down five things. First, a fresh instance reports 10 from getRefreshIntervalMinutes, and scheduleRetry arms 600000 ms as before. Second, setting 0 or -3 reports 1. Third, with a finished cycle stamped at T and the clock at T+240000, setting 5 leaves exactly one message 0 pending, due in 60000 ms, and setting 20 leaves it due in 960000 ms. Fourth, calling setRefreshInterval while loadingFinished is false leaves loadingFinished false and posts nothing. Fifth, after stop, setRefreshInterval posts nothing, and the following scheduleRetry still stamps lastUpdateTime but posts nothing.

Beyond that, the local name retryMillis in updateFreeInfo can stay. It now just holds refreshIntervalMillis(), which keeps the comparison and the remainder arithmetic exactly as they read today.

@@ -4,7 +4,8 @@
  * publishes it to FreeSettings, LayoutConfig and the event bus. Control runs updateFreeInfo →
  * requestToken → onTokenResult → verifyToken → handleVerifyResult → fetchFreeInfo →
  * handleFreeInfo, and each async step re-enters through a small callback class. The cycle ends in
- * scheduleRetry, which posts Handler message 0 so that refresh runs again ten minutes later.
+ * scheduleRetry, which posts Handler message 0 so that refresh runs again one refresh interval
+ * later (ten minutes unless setRefreshInterval changes it).
  * loadingFinished blocks overlapping cycles, setLaunched(true) must come before anything runs, and
  * stop cancels the pending message and prevents later ones.
  */
@@ -75,11 +76,18 @@
     private boolean loadingFinished = true;
     /**
      * Written only when scheduleTimer runs with retry=true, i.e. after a finished cycle. Zero
-     * means the first update always passes the ten-minute window.
-     */
-    private long lastUpdateTime = 0; //上次更新免流量时间,十分钟以内不重复请求
-
-    private final int retryMinutes = 10;//刷新免流间隔(分钟)。
+     * means the first update always passes the refresh window.
+     */
+    private long lastUpdateTime = 0; //上次更新免流量时间,刷新间隔以内不重复请求
+
+    private static final int DEFAULT_REFRESH_MINUTES = 10;//默认刷新免流间隔(分钟)。
+    private static final int MIN_REFRESH_MINUTES = 1;//最短刷新免流间隔(分钟)。
+
+    /**
+     * Current refresh interval in minutes. It sets both the no-repeat window in updateFreeInfo
+     * and the delay that scheduleRetry arms; setRefreshInterval changes it at runtime.
+     */
+    private int refreshMinutes = DEFAULT_REFRESH_MINUTES;//刷新免流间隔(分钟)。
 
     /**
      * Later calls ignore their context argument.
@@ -106,7 +114,35 @@
     }
 
     /**
-     * This is what the Handler message triggers; delay=false means the ten-minute window applies.
+     * Changes how often free-traffic info is refreshed, in whole minutes. Values below
+     * MIN_REFRESH_MINUTES are raised to it. Call on the thread that created this timer.
+     * If the timer is armed and no cycle is in flight, the pending message is moved so that it
+     * fires when the new window, counted from the last finished cycle, ends. A cycle in flight
+     * picks up the new value when it ends; after stop the value is only stored.
+     */
+    public void setRefreshInterval(int minutes){
+        int applied = Math.max(minutes, MIN_REFRESH_MINUTES);
+        refreshMinutes = applied;
+        Logger.info(getClass(),"FreeFlowTimer setRefreshInterval minutes=" + applied);
+        if (stopped || !loadingFinished || !handler.hasMessages(0)){
+            return;
+        }
+        long remaining = lastUpdateTime + refreshIntervalMillis() - System.currentTimeMillis();
+        // retry=false keeps lastUpdateTime, so the window still counts from the last finished
+        // cycle; a window that has already passed fires at once.
+        scheduleTimer(Math.max(remaining, 0), false);
+    }
+
+    public int getRefreshIntervalMinutes(){
+        return refreshMinutes;
+    }
+
+    private long refreshIntervalMillis(){
+        return TimeUnit.MINUTES.toMillis(refreshMinutes);
+    }
+
+    /**
+     * This is what the Handler message triggers; delay=false means the refresh window applies.
      */
     public void refresh(){
         updateFreeInfo(false);
@@ -114,7 +150,7 @@
 
     //更新免流量信息
     public void updateFreeInfo(boolean delay){
-        long retryMillis = TimeUnit.MINUTES.toMillis(retryMinutes);
+        long retryMillis = refreshIntervalMillis();
         long interval = System.currentTimeMillis() - lastUpdateTime; //距离上次更新时间差
         Logger.info(getClass(),"FreeFlowTimer upateFreeInfo isLoadingFinish=" + loadingFinished + " offset=" + interval + " isLaunch=" + launched);
         // Returns silently while a cycle runs or before setLaunched(true), and arms no timer in
@@ -122,9 +158,9 @@
         if (!loadingFinished || !launched){
             return;
         }
-        // Example: the last update was 4 minutes ago, so interval 240000 < 600000. No request is
-        // made and the timer is armed for 360000 ms, when the window ends. delay=true skips the
-        // window.
+        // Example with the default ten-minute interval: the last update was 4 minutes ago, so
+        // interval 240000 < 600000. No request is made and the timer is armed for 360000 ms, when
+        // the window ends. delay=true skips the window.
         if (delay || interval >= retryMillis){
             // Marks the cycle in flight before the async token call, so repeated calls return
             // early above.
@@ -183,7 +219,7 @@
                     scheduleAuth(10, false);
                 } else {
                     // Before any FreeInfo has loaded, it is fetched anyway with an empty phone
-                    // value; later failures just wait ten minutes.
+                    // value; later failures just wait one refresh interval.
                     if (firstLoad){
                         fetchFreeInfo("");
                     } else {
@@ -192,7 +228,7 @@
                 }
             }
         } catch (Exception e){
-            // Any exception here ends the cycle and re-arms the ten-minute timer.
+            // Any exception here ends the cycle and re-arms the refresh timer.
             scheduleRetry(); //在任务上开启下一个定时任务
             Logger.info(getClass(),"FreeFlowTimer upateFreeInfo  error");
         }
@@ -305,11 +341,11 @@
     }
 
     /**
-     * retry=true stamps lastUpdateTime, so when the message fires ten minutes later, interval
-     * reaches retryMillis and a new cycle starts.
+     * retry=true stamps lastUpdateTime, so when the message fires one refresh interval later,
+     * interval reaches the refresh window and a new cycle starts.
      */
     private void scheduleRetry(){
-        scheduleTimer(TimeUnit.MINUTES.toMillis(retryMinutes), true);
+        scheduleTimer(refreshIntervalMillis(), true);
     }
 
     /**
